Every push notification the app shows raises the music stream to its maximum before the buzz, and nothing ever brings it back down. A driver who had music or navigation prompts at a comfortable level finds them at full volume from then on. The buzz should stay as loud as it is now, but once it is over, the music stream should return to the level the driver had. A level the driver picks while the buzz is playing must be kept, and overlapping alerts must not lose the original level. In the qa build, where no buzz plays, the volume should also end up unchanged.

The present increaseNotificationVolume reads the music stream level and the stream maximum, calls adjustStreamVolume with ADJUST_RAISE until its counter reaches the maximum, and starts the player. The level it read lives only in the local variable currentVolume, which the loop increments, so the starting level is gone by the time the buzz begins. Nothing in onCreate, onDestroy or this function ever lowers the stream. The loud buzz is clearly intended, but the lasting change to the driver's volume looks like a side effect nobody has dealt with.

Take a stream at 5 with a maximum of 15. Today the loop makes ten raise calls, the buzz plays at 15, and the stream stays at 15. With the new lines, 5 is saved as volumeBeforeBuzz and 15 as raisedVolume. The buzz plays at 15 as before, and when it ends, the stream is set back to 5, again with flags 0 so that no volume UI appears.

The first question is when to restore. Doing it right after mediaPlayer.start() would be wrong, because start returns at once and the buzz would play at the old, quiet level. A delay matched to the length of the sound would tie the code to one resource file. The player already reports its own end through OnCompletionListener, which onDestroy uses to release it, so that callback is the natural moment. The platform also calls it after a playback error when no error listener is set, so a broken playback restores the volume too.

I register the listener in onCreate, straight after the player and the audio manager are assigned, because both are then ready for endBuzz. A service's onCreate runs on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it. The message handling that leads to the raise probably runs on a worker thread, so the saved levels are touched from two threads. That is why all access to them goes through a single lock.

onDestroy needs care, because the service can be destroyed while its buzz is still playing. In that case the present code replaces the completion listener with one that only releases the player. If I left that alone, it would discard the listener from onCreate, and the volume would stay at the maximum in exactly that situation. The replacement listener therefore has to call endBuzz first and release the player afterwards.

The other branch of onDestroy has a quieter problem. The buzz may have just finished while its completion callback is still waiting on the main thread. Then isPlaying is false, the player is released at once, and a released player no longer calls its listener. So this branch also calls endBuzz before the release. For a player that has no buzz pending, endBuzz finds nothing to remove from the set and leaves the volume alone, which makes the call safe in the ordinary case.

The saved state cannot simply be instance fields. One service instance can be destroyed with its buzz still playing, and the next message can create a second instance. With instance fields, the second one would read 15, save that as the driver's level, and restore to 15 later. Meanwhile the first would drop the stream to 5 in the middle of the second buzz. Keeping volumeBeforeBuzz, raisedVolume and the pending players in the companion object lets all instances in the process agree on a single original level.

I track the pending buzzes as a set of players and not as a counter. When a second message reaches the same instance during its buzz, start on a player that is already playing has no further effect, and only one completion follows. A counter would go up twice and down once, and the volume would never come back. Adding the same player to a set twice leaves one entry, so a single completion empties it. With two instances there are two entries, and the volume is restored only when the last one is removed.

The driver may also press the volume keys during the buzz. If the stream was raised from 5 to 15 and the driver turns it down to 3, going back to 5 would override a deliberate choice. endBuzz therefore restores only when the stream still stands at raisedVolume. The same comparison matters when another message arrives at that point: the current level 3 differs from raisedVolume, so 3 becomes the new level to go back to. If the stream still stands at 15, the saved 5 is kept.

I compare with the level actually reached and not with maxVolume, because the device may refuse part of the raise, for instance when it limits headphone volume. Suppose the stream starts at 5 and sticks at 10 although the maximum is 15. A comparison with the maximum would take 10 for the driver's own choice and never restore. Reading the stream after each step gives raisedVolume the value 10, and it also stays correct if a later adjustStreamVolume call throws halfway through the loop.

Two paths end without any sound. In the qa flavor start is skipped, so no completion would ever arrive, and there endBuzz runs directly after the raise. That keeps the raise and the restore exercised in that build while leaving the stream where it began. In the catch block the exception is logged as it is now, and then endBuzz undoes whatever part of the raise took effect. Because endBuzz can itself be called from a main thread callback, it catches and logs its own exceptions, so a refused setStreamVolume does not bring the app down.

Some limits remain, and I accept them. If the process is killed during the buzz, the saved level is lost, since it exists only in memory. Writing it to preferences would bring in questions about stale values that seem out of proportion for a short sound. There is also a narrow window in which a new message restarts a player whose previous completion is still queued. That completion then lowers the volume early, so the second buzz is quieter, but the driver's level is still correct afterwards.

Nothing changes for other code. NOTIFICATION_DEFAULT_ID, which the order extension uses to cancel a notification, keeps its name and value, and all the new companion members are private. increaseNotificationVolume is still called at the same point in sendNotification, before the notification is posted. The header comment and the comment above that call both describe the volume rise, so they should mention the return to the earlier level as well.

The service is already set up through Robolectric elsewhere in the program, so a test can probably start there. It should pin down that a stream at 5 is back at 5 after completion, and also when the service is destroyed during the buzz. A change to 3 during playback must survive. Two overlapping instances must keep the raised level until the second one finishes and then return to 5. For the qa flavor, the level after an alert should equal the level before it.

@@ -3,9 +3,9 @@
  * SessionState, shared preferences and the NotificationEvent LiveData channels. It then decides
  * whether to show a system notification. onCreate prepares a MediaPlayer and an AudioManager.
  * sendNotification uses them through increaseNotificationVolume to raise the music stream to
- * maximum and play a buzz, and onDestroy releases the player. A shown notification opens
- * MainActivity with the event type as an extra, and a token refresh only resets the token-shared
- * flag.
+ * maximum and play a buzz, endBuzz puts the earlier volume back once the buzz is over, and
+ * onDestroy releases the player. A shown notification opens MainActivity with the event type as
+ * an extra, and a token refresh only resets the token-shared flag.
  */
 package com.drarenor.wedeliver.service
 
@@ -51,6 +51,28 @@
         const val NOTIFICATION_DEFAULT_ID = 10101
         private const val TAG = "WeDeliverFirebaseMsgService"
         private const val NOTIFICATION_REQUEST_CODE = 101
+
+        /**
+         * Guards the three values below. They are shared by all instances of the service, because
+         * the buzz of a destroyed instance can still be playing when the next one starts its own.
+         */
+        private val volumeLock = Any()
+
+        /**
+         * Players whose buzz is not over yet. The volume goes back only when the last one is
+         * removed.
+         */
+        private val buzzingPlayers = mutableSetOf<MediaPlayer>()
+
+        /**
+         * Music volume to go back to after the buzz.
+         */
+        private var volumeBeforeBuzz = 0
+
+        /**
+         * Music volume the last raise really reached, which can be below the maximum.
+         */
+        private var raisedVolume = 0
     }
 
     @Inject
@@ -67,35 +89,81 @@
         super.onCreate()
         mediaPlayer = MediaPlayer.create(this, R.raw.buzzy)
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        mediaPlayer.setOnCompletionListener { endBuzz(it) }
     }
 
     override fun onDestroy() {
-        // A buzz still playing is released when it ends.
-        if (mediaPlayer.isPlaying) mediaPlayer.setOnCompletionListener { it.release() } else mediaPlayer.release()
+        if (mediaPlayer.isPlaying) {
+            // A buzz still playing is released when it ends. This listener replaces the one from
+            // onCreate, so it has to put the volume back as well.
+            mediaPlayer.setOnCompletionListener {
+                endBuzz(it)
+                it.release()
+            }
+        } else {
+            // A released player no longer calls its listener, so a completion that is still
+            // waiting to be delivered is handled here.
+            endBuzz(mediaPlayer)
+            mediaPlayer.release()
+        }
         super.onDestroy()
     }
 
     private fun increaseNotificationVolume() {
-        // Raises the volume one step per loop pass without showing volume UI (flags 0). For
-        // example, current 5 with max 15 gives ten ADJUST_RAISE calls.
-        var currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
         try {
-            while (currentVolume < maxVolume) {
-                audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE, 0
-                )
-                currentVolume++
+            synchronized(volumeLock) {
+                var currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // During another buzz the stream stands at raisedVolume and the level to go back
+                // to is already saved. Any other level was chosen by the driver.
+                if (buzzingPlayers.isEmpty() || currentVolume != raisedVolume) {
+                    volumeBeforeBuzz = currentVolume
+                }
+                buzzingPlayers.add(mediaPlayer)
+                raisedVolume = currentVolume
+                // Raises the volume one step per loop pass without showing volume UI (flags 0).
+                // For example, current 5 with max 15 gives ten ADJUST_RAISE calls.
+                while (currentVolume < maxVolume) {
+                    audioManager.adjustStreamVolume(
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_RAISE, 0
+                    )
+                    currentVolume++
+                    raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                }
             }
             // don't trigger buzzer in QA
             if (BuildConfig.FLAVOR != "qa") {
                 mediaPlayer.start()
+            } else {
+                // Without playback there is no completion to wait for.
+                endBuzz(mediaPlayer)
             }
         } catch (ex: Exception) {
-            // A failure while raising the volume or starting playback is only logged, and
-            // sendNotification still builds and posts the notification.
+            // A failure while raising the volume or starting playback is logged and the volume
+            // goes back at once. sendNotification still builds and posts the notification.
+            LogUtils.e("LOGGER_TAG", ex.message)
+            endBuzz(mediaPlayer)
+        }
+    }
+
+    /**
+     * Marks the buzz of the given player as over and, if no other buzz is pending, puts the music
+     * volume back. Does nothing for a player without a pending buzz.
+     */
+    private fun endBuzz(player: MediaPlayer) {
+        try {
+            synchronized(volumeLock) {
+                val wasLastBuzz = buzzingPlayers.remove(player) && buzzingPlayers.isEmpty()
+                // A level other than raisedVolume was set by the driver during the buzz and stays.
+                if (wasLastBuzz
+                    && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume
+                ) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeBuzz, 0)
+                }
+            }
+        } catch (ex: Exception) {
             LogUtils.e("LOGGER_TAG", ex.message)
         }
     }
@@ -215,7 +283,8 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         // The volume rise and buzz happen before the notification is posted, and they happen for
-        // every notification this method shows.
+        // every notification this method shows. The earlier volume comes back when the buzz ends,
+        // which does not hold up the notification.
         increaseNotificationVolume()
         // The request code never changes, so FLAG_UPDATE_CURRENT replaces the extras of any
         // earlier pending intent. Every outstanding notification then opens with the newest
